From Android M on, application start-up waits in a background thread for the external storage permission before it installs the crash handler and the two preference stores. That thread checks the permission in a tight loop with no pause and no time limit. It keeps a core busy and floods the log until the user grants the permission, and it never ends if they don't. The wait should check at a calm pace and give up after a bounded time. Other code should also be able to ask whether this start-up work has actually finished.

On Android M and later, `init` starts a thread whose `run` method loops on `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. When the permission is granted, it installs the crash handler, hands both stores to `setSharedata` and `setShareLogin`, and returns. When the permission is missing, it logs a line and then checks `isReady`. That local is initialised to false and never assigned again, so the `return` under it can never run. In practice this is a busy loop with no sleep. It spins as fast as the thread is scheduled and writes a debug line on every pass until the permission arrives. If the user never grants it, the thread runs for the rest of the process's life.

The dead `isReady` branch looks like an early exit that was planned and never wired up, so I will give it a real meaning. The loop gets a deadline taken from `SystemClock.elapsedRealtime()` when the thread starts. Between two failed checks it sleeps for a fixed interval. After each sleep it records whether the deadline has passed. I rename the local to `isTimedOut` so its name matches its job. Because the flag is only tested after a fresh failed check, the thread always makes one last permission check after the deadline before it gives up. A grant that lands during the final sleep is still picked up. I use `elapsedRealtime` rather than wall-clock time so a clock change during start-up cannot stretch or cut the wait. That needs an import of `android.os.SystemClock`.

I considered moving the whole thing to a permission callback. The application object has no request-permission result hook, though; the activity that asks for the permission would have to call back into the application. That goes well beyond this file and changes how the screens interact with start-up. A bounded poll keeps the current design and the current contract and removes the two real faults: the unthrottled spin and the unbounded lifetime.

The interval and limit become two private constants, 500 ms and 60 * 1000 ms. Half a second is short enough that the crash handler goes in almost as soon as the user taps "allow". It is also long enough that the thread costs next to nothing. A minute covers a user who reads the permission dialog slowly, without keeping a thread alive for good. I keep these private, because nothing outside the class needs to tune them today.

`Thread.sleep` can throw `InterruptedException`. Nothing in the program interrupts this thread, but if something does, the right answer is to restore the interrupt flag and return. That ends the wait early, the same as a timeout, and does not swallow the signal. I don't log in that path because the thread is simply being told to stop.

When the thread gives up, it logs one extra line saying it stopped waiting and that the stores will be built on demand. The existing per-check message stays word for word. With the sleep it now appears at most about twice a second instead of on every spin. The crash handler is not installed in the timeout case. Before this change, it was also never installed while the permission was missing, so that does not get worse. The stores are unaffected: `getSharedata` and `getShareLogin` already build and keep a store the first time they are called. The caller in the card-info screen that does `getSharedata().SaveChargeMoney(...)` therefore keeps working whether or not the thread succeeded. I update the comment in the granted branch so it says the on-demand path also remains the path after a timeout.

The second part of the need is visibility. Right now no code can tell whether start-up finished installing the crash handler and handing over the stores, or whether it is still waiting or has given up. I add a private static volatile flag, `mInitDone`, named to match `mContext`. It is set in the pre-M branch just before its `return`, and in the granted branch of the thread just before its `return`. A public static `isInitDone()` reads it. It is static like `getContext`, so code without the application instance can ask as well. It must be volatile because the thread writes it and the main thread is likely to read it. The flag does not promise that the stores in the static fields are the ones `init` built. If a getter ran first, `setSharedata` kept that earlier instance. The javadoc says only that init has finished its work, which is true in both cases.

The header comment at the top of the file says the M-and-later thread "waits for the external storage permission first". That is no longer the whole story, so I reword it to say the thread polls at a fixed interval and stops after a time limit. I also mention that the stores are then built on demand and that the class reports whether init finished.

Two examples. Say the permission is granted about 2 seconds after start. The present loop runs an unbounded number of checks in those 2 seconds, each with a log line. Then it installs everything, and `mInitDone` does not exist. With the new lines, the thread checks at roughly 0, 0.5, 1.0 and 1.5 seconds and logs four times. It succeeds on the check near 2.0 seconds, installs the handler and stores, sets `mInitDone` to true, and exits. In the second example the permission is never granted. Today the thread spins for the life of the process. After the change it checks about 120 times over the minute, makes one more check once `elapsedRealtime` has passed the deadline, logs the give-up line and returns. `isInitDone()` then stays false, and the first `getSharedata()` call still returns a working store.

Below M nothing changes apart from the flag. The handler and stores are created at once and `isInitDone()` is already true when `onCreate` returns.

A test should pin four things down. Below M, `isInitDone()` is true right after `onCreate`. With the permission granted partway through the wait, the flag turns true within about one interval of the grant. With the permission denied, the thread ends shortly after the limit, the flag stays false, and both getters still return non-null stores. The per-check log line should also appear a bounded number of times rather than in a flood. The service that casts `getApplicationContext()` to the application class relies only on the type and the getters, and those are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process: strict-mode checks, a crash handler, two preference stores and
  * the map SDK. Below Android M the crash handler and stores are created at once. From M on, a
- * background thread waits for the external storage permission first. The stores live in static
+ * background thread polls for the external storage permission at a fixed interval and gives up
+ * after a time limit, leaving the stores to be built on demand; isInitDone tells whether init
+ * finished. The stores live in static
  * fields that keep only the first instance set. The application object is also kept statically, so
  * getContext works from code that has no context of its own.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.SDKInitializer;
 
@@ -31,6 +34,15 @@
     private static SharePreferenceData sharedata = null;
     private static SharePreferenceLogin shareLogin = null;
     private static Context mContext = null;
+    /** Pause between two checks of the storage permission in the background thread. */
+    private static final long PERMISSION_POLL_INTERVAL_MS = 500L;
+    /**
+     * How long the background thread keeps checking for the storage permission before it gives up
+     * and leaves the stores to be built on demand by the getters.
+     */
+    private static final long PERMISSION_WAIT_LIMIT_MS = 60 * 1000L;
+    /** Set once init has installed the crash handler and handed over both stores. */
+    private static volatile boolean mInitDone = false;
 
     @Override
     public void onCreate() {
@@ -52,6 +64,7 @@
             crashHandler.init(getApplicationContext());
             setSharedata(new SharePreferenceData(getApplicationContext()));
             setShareLogin(new SharePreferenceLogin(getApplicationContext()));
+            mInitDone = true;
             return;
         }
         // Wait in the background until the storage permission is granted before initialising
@@ -59,22 +72,32 @@
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void run() {
-                boolean isReady = false;
+                boolean isTimedOut = false;
+                long deadline = SystemClock.elapsedRealtime() + PERMISSION_WAIT_LIMIT_MS;
                 while (true) {
                     int state = NFCApp.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (state != PackageManager.PERMISSION_GRANTED) {
                         Logger.LOGD(getClass().getName(), "===> app have no permission : Manifest.permission.WRITE_EXTERNAL_STORAGE right now!");
-                        if (isReady) {
+                        if (isTimedOut) {
+                            Logger.LOGD(getClass().getName(), "===> gave up waiting for Manifest.permission.WRITE_EXTERNAL_STORAGE, stores will be created on demand");
                             return;
                         }
+                        try {
+                            Thread.sleep(PERMISSION_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        isTimedOut = SystemClock.elapsedRealtime() >= deadline;
                     } else {
                         // Creates the same crash handler and stores as the pre-M branch; until
-                        // this runs, getSharedata and getShareLogin still build their own stores
-                        // on demand.
+                        // this runs, or for good if the wait limit passes first, getSharedata and
+                        // getShareLogin still build their own stores on demand.
                         CrashHandler crashHandler = CrashHandler.getInstance();
                         crashHandler.init(NFCApp.this.getApplicationContext());
                         NFCApp.this.setSharedata(new SharePreferenceData(NFCApp.this.getApplicationContext()));
                         NFCApp.this.setShareLogin(new SharePreferenceLogin(NFCApp.this.getApplicationContext()));
+                        mInitDone = true;
                         return;
                     }
                 }
@@ -106,6 +129,15 @@
         }
     }
 
+    /**
+     * Whether init has finished installing the crash handler and handing over both stores. Below
+     * Android M this is true once onCreate has run; from M on it turns true only if the storage
+     * permission is granted before the wait limit passes.
+     */
+    public static boolean isInitDone() {
+        return mInitDone;
+    }
+
     public static Context getContext() {
         return mContext;
     }
